When the server answers a request for a page of ticket conversations with 204 No Content, the app reports error 102 with the text "Server Error". That answer is a success which only means there is nothing on that page, so a ticket without conversations, or one whose last page was exactly full, can look broken to the user. Such an answer should deliver the conversations already stored for the ticket, marked as having nothing more and not refreshed, with nothing new saved. Any other response without a body must still give the same error.

The callback treats every response without a body as a failure. The last branch of onResponse puts a DeskErrorModel with code 102 and the text "Server Error" into val$wrapper and posts it, and the class comment says the same: a missing body becomes code 102. That is too coarse, because there is one ordinary successful answer that never has a body. Retrofit hands a 204 to onResponse as a successful response whose body is null, whatever converter is in use, so it falls straight through to that branch.

For a paged list, 204 is a natural way to say that the requested range is empty. The paging here makes it easy to run into. A page of 20 conversations is full and sets refreshed to true, which probably leads the screen to ask for the next page. If the ticket has exactly 20 conversations, that next page is empty. Whether the server answers with 204 or with an empty list is its own choice, but the client should not turn the first of these into an error.

Take that ticket as the first example. The first page saves 20 conversations and posts the stored set with hasMore false and refreshed true. The request after it comes back as 204, and today the observer gets code 102 and "Server Error", even though all 20 conversations are in the database. With the change the same 204 posts the stored set, with hasMore false and refreshed false, which is the true state: everything is loaded and there was no full page. The second example is a ticket with no conversations, answered with 204 on the first request. Today that is also "Server Error"; afterwards it is whatever the database returns for the ticket, probably an empty set.

I test for the status code and do not simply drop the error for all null bodies. A null body with some other code is still unexpected, and hiding it would trade a false error for a false success. So the new branch sits just ahead of the final one and accepts only HttpURLConnection.HTTP_NO_CONTENT, which is 204. The final branch keeps its code and text. A 205, which Retrofit also delivers without a body, still ends there, since it is no sensible answer to a request for a list.

The work of the new branch is the tail of the success path: read the stored response for the ticket, set hasMore to false, set refreshed, fill the wrapper and post it. Copying those lines would let the two paths drift apart, so I move them into a private method that takes only the refreshed value. The parsed page passes its size compared with 20, the empty page passes false. On the parsed path the page is still saved before the stored set is read, and the call stays inside the try, so what it posts is the same as now.

I considered saving an empty page at val$from as well, to mirror the parsed path. I leave that out, because there are no rows to write and I do not want to rely on how saveConversations treats an empty list. The consequence is that if a ticket once had conversations and the server now answers 204 for its first page, the old stored rows are still shown. That seems better than an error, and clearing them would be a separate decision about the store. It still has to be checked that getConversationsResponse returns a usable object for a ticket with no rows at all.

Nothing changes in how the class is reached. ZohoDeskPortalSDK obtains the repository through DeskBaseRepository.getInstance and DeskSolutionFeedbackViewModel receives one through setRepository, and neither signature is involved. The class comment does need to change, since it currently counts every missing body as an error.

A test should pin down four cases. A 204 with 20 stored conversations posts those 20 with both flags false, sets no error and never calls saveConversations. A 200 with a null body still posts 102 and "Server Error". A parsed page of 20 still gives refreshed true, and a parsed page of 7 gives false. The 204 case is best built from a raw response that carries that code, because Response.success with only a null body reports 200 and would exercise the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of ticket conversations. The raw body is parsed and saved into the database under
  * the ticket id at offset val$from. The whole stored conversation set for the ticket is then read
- * back and posted in val$wrapper. Error bodies, a missing body, read or parse IOExceptions and
- * transport failures all become code 102, each posted through val$liveData.
+ * back and posted in val$wrapper. A 204 answer has no body and stands for an empty page: nothing is
+ * saved and the stored set is posted as it is. Error bodies, any other missing body, read or parse
+ * IOExceptions and transport failures all become code 102, each posted through val$liveData.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,25 +46,36 @@
                 // page.
                 final DeskTicketConversationsResponse parseConversations = deskTicketConversationParser.parseConversations(response.body().string());
                 this.this$1.this$0.database.saveConversations(Long.valueOf(this.this$1.val$ticketId), this.this$1.val$from, parseConversations.getConversations());
-                // The value posted is the database copy, so it holds every page saved so far for
-                // this ticket, not just the one just received.
-                final DeskTicketConversationsResponse conversationsResponse = this.this$1.this$0.database.getConversationsResponse(Long.valueOf(this.this$1.val$ticketId));
-                conversationsResponse.setHasMore(false);
                 // Refreshed is true only when the page is full at the limit of 20 sent by
                 // DeskBaseRepository$6, so 20 conversations give true and 7 give false.
-                conversationsResponse.setRefreshed(parseConversations.getConversations().size() == 20);
-                this.this$1.val$wrapper.setValue(conversationsResponse);
-                this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
+                this.postStoredConversations(parseConversations.getConversations().size() == 20);
             }
             catch (IOException ex2) {
                 this.this$1.val$wrapper.setError(new DeskErrorModel(102, ex2.getMessage()));
                 this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
             }
         }
+        else if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            // A 204 is a success without a body: the requested page is empty, so there is nothing
+            // to save and no full page to report.
+            this.postStoredConversations(false);
+        }
         else {
             this.this$1.val$wrapper.setError(new DeskErrorModel(102, "Server Error"));
             this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
         }
+    }
+    
+    /*
+     * Posts the database copy, so the value holds every page saved so far for this ticket, not just
+     * the one just received.
+     */
+    private void postStoredConversations(final boolean refreshed) {
+        final DeskTicketConversationsResponse conversationsResponse = this.this$1.this$0.database.getConversationsResponse(Long.valueOf(this.this$1.val$ticketId));
+        conversationsResponse.setHasMore(false);
+        conversationsResponse.setRefreshed(refreshed);
+        this.this$1.val$wrapper.setValue(conversationsResponse);
+        this.this$1.val$liveData.setValue(this.this$1.val$wrapper);
     }
     
     @Override
